When someone drafts a sublet listing, two actions throw away work. Choosing another city clears the chosen area, and removing a photo drops it from the draft and marks it for deletion. A mistaken tap on either means picking the area again or losing the photo. Users should be able to take back these two actions, newest first, including several in a row, without losing anything typed into other fields since. The screen also needs to know whether there is anything to take back. Undo history need not survive restoration from saved state.

Two actions in this view model destroy part of the draft, and neither can be taken back. Changing the city clears the area fields, because an area belongs to one city. Removing a photo takes the entry out of imageUri and adds its id to delImgIds. Both overwrite the only PublishSubletReq the class holds, so once the new value is set, nothing here remembers the old area or the removed photo entry.

The two cases differ in how hard they are to repair by hand. After a mistaken city change the user can reselect the city, but the area still has to be chosen again. After a mistaken photo removal there is no way back in this code: the entry is gone from imageUri, and its id sits in delImgIds, which presumably tells the server to delete the photo on submit.

The draft already suits undo well. Each setter builds a copy of the request instead of mutating it, so I can hold a reference to the previous value cheaply and trust that these setters do not change it later. The obvious approach would be to keep that previous value and assign it back whole. I decide against that, because a user who removes a photo, then types a description, then undoes the removal would lose the description. Undo has to write back only the fields that the original action touched.

So each undoable action records a small step, a function that knows how to restore its own fields into whatever the draft is at that moment. The steps sit in undoSteps, newest last, and undo() takes the last one off and runs it. I use a list and not a single remembered step because removing two photos quickly is quite likely, and a single step would bring back only the second one. Going newest first also means that each photo step meets the photo list left by its own removal, as long as nothing else changes that list in between.

For the city, the step restores cityId, cityName and the four area fields together from the previous request. Restoring the city without its area would only do half the job, and restoring the area alone would pair it with the wrong city. If the user picks an area in the new city before undoing, that choice is replaced too, which is correct because it belongs to the city being left. The step also has to call initializedAreaSubways for the restored city, since setCity has just requested the data of the other one. That method probably copes with loads in quick succession, as rapid city changes already produce them, but this should be checked in the repository.

Take a draft with cityName "North" and areaName "Harbour", where the user calls setCity for "South" and then sets the description to "Sunny room". Under the present lines the draft ends with "South", a null areaName and the new description, and "Harbour" can only return by being picked again. Under the new lines the draft is the same at that point, but undo() brings back "North" and "Harbour", keeps "Sunny room", and requests the areas of "North" again.

For a photo, the step puts the entry back where it was. I take its position with indexOf just before remove runs on the same list copy, so both calls refer to the same element. On undo, the entry is read from the previous request at that position and inserted into the current list. The index is capped at the current list size, so that a list which has become shorter for some other reason does not cause an exception.

The id must leave delImgIds at the same time, otherwise the photo would look restored and could still be deleted on submit. I remove every occurrence of the id, not just one. removeImage adds the id even when no entry matches, so a double tap on photo "7" leaves "7" in the list twice but records only one step. Dropping a single occurrence would leave a photo that is visible again and still marked for deletion.

Take imageUri holding entries with ids "a", "b" and "c", and delImgIds null. Calling removeImage("b") today gives "a", "c" in imageUri and "b" in delImgIds, with no way back. After the change, undo() gives "a", "b", "c" and an empty delImgIds. The empty list differs from the null at the start. I expect both to mean that there is nothing to delete, but whoever handles the submission should confirm that.

A removeImage call that matches no entry records no step, because nothing the user can see has disappeared. The current behaviour of adding its id stays as it is. A city change made while the request is null likewise records nothing, since there is no earlier draft to return to. Calling undo() with no steps left simply returns.

The screen needs to know when to offer the action, so canUndo is a LiveData that starts as false, turns true when a step is recorded and follows whether any steps remain after each undo. The steps are functions and cannot go into the saved state, so after the draft is restored from "data" there is nothing to undo. I accept that, because storing old requests would add to the saved data for little benefit, and I say so in the header comment. The activity obtains this class through viewModels and the component passes it a SavedStateHandle and the repository, so an unchanged constructor leaves both working. Showing a control for the new action is a separate change in the activity.

Tests should pin down the "North" to "South" case, including the description typed in between and the second area load. They should also remove "a" and then "b" from the three photos and check that two undos return first "b", then "a", in the original order. A double removal of the same id followed by one undo should leave that id out of delImgIds. Finally, canUndo should be false at the start, true after a removal, and false again once the last step has been undone.

@@ -3,10 +3,13 @@
  * restored with the saved state. Each setter replaces the whole PublishSubletReq with a copy that
  * changes only its own fields, so observers of request get every edit as a new value. Changing the
  * city clears the area fields and asks the repository to load areas and subways for the new city.
+ * City changes and image removals can be undone, newest first. The undo steps are kept in memory
+ * only, so a draft restored from the saved state starts with nothing to undo.
  */
 package com.lanmetor.ui.sublet.publish
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,17 @@
     var isEditing: Boolean = false
 
     /**
+     * One step per city change or image removal, newest last. A step writes back only the fields
+     * its action touched, so later changes to other fields are kept.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private val mutableCanUndo = MutableLiveData<Boolean>(false)
+
+    /** True while a city change or an image removal is left to undo. */
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    /**
      * Both levels are stored together: the group's areaId becomes districtId, and the area's own
      * id becomes areaId.
      */
@@ -62,7 +76,8 @@
                 return
             }
         }
-        // A new city clears the area chosen for the previous one.
+        val previous = mutableRequest.value
+        // A new city clears the area chosen for the previous one; undo brings it back.
         mutableRequest.value = mutableRequest.value?.copy(
             cityId = cityId,
             cityName = cityName,
@@ -73,6 +88,23 @@
         )
         // Runs after the state update, so the load is for the city now held in the request.
         repository.initializedAreaSubways(viewModelScope, cityId)
+        if (previous != null) {
+            addUndoStep { restoreCity(previous) }
+        }
+    }
+
+    /** City and area go back together, since an area belongs to one city. */
+    private fun restoreCity(previous: PublishSubletReq) {
+        mutableRequest.value = mutableRequest.value?.copy(
+            cityId = previous.cityId,
+            cityName = previous.cityName,
+            districtId = previous.districtId,
+            areaGroupName = previous.areaGroupName,
+            areaId = previous.areaId,
+            areaName = previous.areaName
+        )
+        // The last load was for the city being left.
+        previous.cityId?.let { repository.initializedAreaSubways(viewModelScope, it) }
     }
 
 
@@ -112,12 +144,42 @@
         }
         delIds.add(photoId)
         (request.value?.imageUri ?: emptyList()).firstOrNull { it.id == photoId }?.run {
-            val exist = request.value?.imageUri?.toMutableList()
+            val previous = request.value
+            val exist = previous?.imageUri?.toMutableList()
+            val position = exist?.indexOf(this) ?: 0
             exist?.remove(this)
             mutableRequest.value =
                 mutableRequest.value?.copy(delImgIds = delIds, imageUri = exist)
+            if (previous != null) {
+                addUndoStep { restoreImage(previous, photoId, position) }
+            }
             return
         }
         mutableRequest.value = mutableRequest.value?.copy(delImgIds = delIds)
     }
+
+    private fun restoreImage(previous: PublishSubletReq, photoId: String, position: Int) {
+        val current = mutableRequest.value ?: return
+        val image = previous.imageUri?.getOrNull(position) ?: return
+        val images = (current.imageUri ?: emptyList()).toMutableList()
+        images.add(position.coerceAtMost(images.size), image)
+        // The id may be listed more than once; a shown image must not stay marked for deletion.
+        val delIds = (current.delImgIds ?: emptyList()).toMutableList()
+        delIds.removeAll { it == photoId }
+        mutableRequest.value = current.copy(delImgIds = delIds, imageUri = images)
+    }
+
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps.add(step)
+        mutableCanUndo.value = true
+    }
+
+    /** Takes back the newest city change or image removal; does nothing when none is left. */
+    fun undo() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+    }
 }
